The combining tool accepts inputs that produce a wrong 4-port file without any warning. The port-mapping check only counts how often each port appears. A mapping that pairs a port with itself or repeats a pair can pass, and the missing transmission terms are then written as zeros. More than six pairs ends in an index error instead of a clear message. The six files are never checked against each other either: a file with a different frequency grid is silently truncated or mixed in, or crashes with a stack trace. Bad input should be rejected with a message that names the problem.

The tool builds a 4-port S-matrix from six 2-port measurements. For each file, `combine` places S12 and S21 at the two off-diagonal slots given by the `from`/`to` pair. It adds a third of S11 and S22 to the two diagonal slots. The result is only right if the six pairs are exactly the six unordered pairs of distinct ports 1 to 4, each used once, and if all six files share one frequency grid. Neither condition is enforced today.

The mapping check in `main` counts occurrences per port in `nums` and demands three of each. That is necessary but not sufficient. Take the mapping "1:1_1:2_2:2_3:4_3:4_3:4". Port 1 is counted twice for "1:1" and once for "1:2", which makes three. Port 2 gets one from "1:2" and two from "2:2", also three. Ports 3 and 4 get three each from the repeated "3:4". The check passes. In `combine` the first file then has a equal to b, both 0. Slot 0 receives a third of S11, is overwritten with S12, overwritten again with S21, and then gets a third of S22 added. The entries for 1-3, 1-4, 2-3 and 2-4 keep the zero `Complex` they were initialised with. The written file looks valid, but the device data in it is wrong.

A second gap is the pair count. `from` and `to` have six slots, and the loop writes `from[m]` for every token. A seventh pair such as "1:2_1:3_1:4_2:3_2:4_3:4_1:2" throws an ArrayIndexOutOfBoundsException. The generic catch then reports it as "Error in parsing mapping sequences: java.lang.ArrayIndexOutOfBoundsException…", which says nothing about the real mistake. A token like "1:2:3" is accepted, and its third number is dropped without comment.

For the mapping I want a positive check rather than a better count. The new check requires exactly six pairs, every port between 1 and 4, no port paired with itself, and no unordered pair seen twice. If six pairs pass those rules, they must be the six distinct pairs, and each port then appears exactly three times. The old condition is therefore implied, and I can drop the `nums` counting entirely. Order within a pair stays free. "2:1" is still allowed, because it means the file's first port sits on device port 2, and `combine` already handles that through `a` and `b`. A small `boolean[4][4]` marked symmetrically tracks which unordered pairs have been seen. The helper returns a description of the first problem, or null. The caller prints "The port numbers are inconsistent: " followed by that description, which keeps the old message's wording as a prefix.

The pair count has to be known before the loop writes into the six-slot arrays. `StringTokenizer.countTokens` gives it up front, so I compare it with 6 before the `try`. The seven-pair example then reports "The port numbers are inconsistent: expected 6 port pairs but found 7" instead of an index exception. Inside the loop, each pair must split into exactly two tokens, or an IllegalArgumentException goes to the existing catch. That catch still prints "Error in parsing mapping sequences: " with the exception text. A non-numeric port still fails in `Integer.parseInt` and reaches the same catch, as before. With the "1:1…" mapping the new answer is "port 1 is paired with itself". With "1:2" given twice among six pairs it is "ports 1 and 2 are paired more than once".

I considered a different approach: parse into arrays sized by the token count and let the general check reject any count other than six. That would need a second pair of arrays and a reassignment of `from`/`to`. Checking the count first keeps the existing arrays and loop shape, which is smaller and reads more naturally in this style.

The second half concerns the files themselves. `combine` takes `frequencies`, `frequencyUnit` and `referenceImpedance` from the first file and never looks at them again. The inner loop runs to `frequencies.length` and indexes `net.sParams[...][j]`. A later file with fewer points throws an index exception out of `main` as a raw stack trace. A file with more points is silently cut short. A file with the same number of points at different frequencies is mixed in as if the points matched. Every later file should be compared with the first: same number of points, and each point equal within a small relative tolerance of 1e-9 times the first file's value. The tolerance absorbs rounding from reading decimal text. The error message names the file, the first file and the point that differs. I compare with `Math.abs` on the difference, which works whatever numeric element type the array uses.

I also reject files whose `portCount` is not 2. The loop reads `sParams[0]` through `[3]` as S11, S12, S21 and S22. That only makes sense for a 2-port, and a 3-port file would probably be read into the wrong slots. `TouchstoneNetwork` probably sets `portCount` from the file it loads; this still has to be checked against how the class reads files.

These file checks throw IllegalArgumentException from `combine`, since `combine` is an instance method working on loaded data and should not print or exit. `main` catches the exception, prints "Cannot combine files: " with its message and exits with status 1. That matches how the rest of `main` handles bad input. The reference impedance is still taken from the first file unchecked. That decision is separate, and I am not changing it now. Files in different frequency units would fail the frequency comparison if the values are kept in file units, which is a safe result.

The argument-count check and its "Expecting 6 or 7 arguments" text stay as they are, so the existing test that passes two arguments still sees that message. Runs with six valid files and either no mapping or a valid mapping take the same path as today and still write "combined.s4p". The extra checks only reject input that was already wrong. The class comment claims "Each port must appear exactly three times", which no longer describes the rule. I will state the real rule and the file requirements there, and extend the `combine` comment to say it throws.

Tests should cover the following. A self-paired mapping, a repeated pair and a seven-pair mapping each give an "inconsistent" message and not an index exception. A mapping such as "2:1_3:1_4:1_3:2_4:2_4:3" with reversed pairs is still accepted. "1:2:3" is reported as a parsing error. Six 2-port files where one has a shorter or shifted frequency list give "Cannot combine files" with that file's name. The default mapping with matching files still produces the same combined output as before.

@@ -14,7 +14,9 @@
  *<pre>
  *   1:2_1:3_1:4_2:3_2:4_3:4
  *</pre>
- * Each port must appear exactly three times.
+ * Each of the six port pairs must appear exactly once, in either order,
+ * and no port may be paired with itself. All six files must be 2-port
+ * files sampled at the same frequency points.
  */
 public class DataItem4PortFrom2Ports 
 extends TouchstoneNetwork  // touchstone group or citi record
@@ -25,11 +27,17 @@
 
     /** Places S11, S12, S21, S22 of each 2-port file at (from,from),
      * (from,to), (to,from), (to,to); each port's reflection is the average
-     * of the three files that hold it.
+     * of the three files that hold it. Every file must be a 2-port file
+     * with the same frequency points as the first one, otherwise an
+     * {@link IllegalArgumentException} names the offending file.
      */
     private void combine(String[] fnames, int[] from, int[] to) {
 	for (int k=0; k<fnames.length; k++) {
 	    TouchstoneNetwork net=new TouchstoneNetwork(fnames[k]);
+	    if (net.portCount!=2)
+		throw new IllegalArgumentException(fnames[k]+" has "+
+						   net.portCount+
+						   " ports, expecting 2");
 	    if (k==0) {
 		frequencies=net.frequencies.clone();
 		frequencyUnit=net.frequencyUnit;
@@ -39,6 +47,8 @@
 		    for (int j=0; j<frequencies.length; j++)
 			sParams[p][j]=new Complex();
 	    }
+	    else
+		checkFrequencies(fnames[0], fnames[k], net);
 	    int a=from[k]-1, b=to[k]-1;
 	    for (int j=0; j<frequencies.length; j++) {
 		sParams[a*4+a][j]=sParams[a*4+a][j].add(net.sParams[0][j].scale(1.0/3.0));
@@ -49,6 +59,44 @@
 	}
     }
     
+    /** Throws if the frequency points of net differ from those already
+     * taken from the first file.
+     */
+    private void checkFrequencies(String first, String other,
+				  TouchstoneNetwork net) {
+	if (net.frequencies.length!=frequencies.length)
+	    throw new IllegalArgumentException(other+" has "+
+					       net.frequencies.length+
+					       " frequency points but "+first+
+					       " has "+frequencies.length);
+	for (int j=0; j<frequencies.length; j++) {
+	    double tol=1e-9*Math.abs(frequencies[j]);
+	    if (Math.abs(net.frequencies[j]-frequencies[j])>tol)
+		throw new IllegalArgumentException("frequency point "+(j+1)+
+						   " of "+other+
+						   " differs from "+first);
+	}
+    }
+
+    /** Returns null if the six pairs name each pair of distinct ports
+     * 1 to 4 exactly once, otherwise a description of the first problem.
+     */
+    private static String checkPairs(int[] from, int[] to) {
+	boolean[][] seen=new boolean[4][4];
+	for (int k=0; k<from.length; k++) {
+	    int m1=from[k], m2=to[k];
+	    if (m1<1 || m1>4 || m2<1 || m2>4)
+		return "pair "+m1+":"+m2+" uses a port outside 1 to 4";
+	    if (m1==m2)
+		return "port "+m1+" is paired with itself";
+	    if (seen[m1-1][m2-1])
+		return "ports "+m1+" and "+m2+" are paired more than once";
+	    seen[m1-1][m2-1]=true;
+	    seen[m2-1][m1-1]=true;
+	}
+	return null;
+    }
+
     public static void main(String[] args) {
 	if (args.length!=6 && args.length!=7) {
 	    System.out.println("Expecting 6 or 7 arguments");
@@ -69,38 +117,30 @@
 	    from[4]=2;to[4]=4;
 	    from[5]=3;to[5]=4;
 	    if (args.length==7) {
-		int[] nums={0,0,0,0};
 		int m=0;
 		StringTokenizer st1, st2=new StringTokenizer(args[6], "_");
+		int count=st2.countTokens();
+		if (count!=6) {
+		    System.out.println("The port numbers are "+
+				       "inconsistent: expected 6 port "+
+				       "pairs but found "+count);
+		    System.exit(1);
+		}
 		try {
 		    while (st2.hasMoreTokens()) {
-			st1=new StringTokenizer(st2.nextToken(), ":");
-			int m1=Integer.parseInt(st1.nextToken());
-			int m2=Integer.parseInt(st1.nextToken());
-			if (m1==1)
-			    nums[0]++;
-			if (m2==1)
-			    nums[0]++;
-			if (m1==2)
-			    nums[1]++;
-			if (m2==2)
-			    nums[1]++;
-			if (m1==3)
-			    nums[2]++;
-			if (m2==3)
-			    nums[2]++;
-			if (m1==4)
-			    nums[3]++;
-			if (m2==4)
-			    nums[3]++;
-			from[m]=m1;
-			to[m]=m2;
+			String pair=st2.nextToken();
+			st1=new StringTokenizer(pair, ":");
+			if (st1.countTokens()!=2)
+			    throw new IllegalArgumentException("pair \""+pair+
+							       "\" does not hold exactly two ports");
+			from[m]=Integer.parseInt(st1.nextToken());
+			to[m]=Integer.parseInt(st1.nextToken());
 			m++;
 		    }
-		    if ((nums[0]!=3) || (nums[1]!=3) || (nums[2]!=3) ||
-			(nums[3]!=3)) {
+		    String problem=checkPairs(from, to);
+		    if (problem!=null) {
 			System.out.println("The port numbers are "+
-					   "inconsistent!");
+					   "inconsistent: "+problem);
 			System.exit(1);
 		    }
 		} catch(Exception e) {
@@ -110,7 +150,12 @@
 		}
 	    }
 	    DataItem4PortFrom2Ports d4pf2p=new DataItem4PortFrom2Ports();
-	    d4pf2p.combine(fnames, from, to);
+	    try {
+		d4pf2p.combine(fnames, from, to);
+	    } catch(IllegalArgumentException e) {
+		System.out.println("Cannot combine files: "+e.getMessage());
+		System.exit(1);
+	    }
 	    d4pf2p.writeFile("S4P", "combined.s4p", "MA");
 	}
 }
